One-time jobs that go through `fireWorker` and `fireWorkerWithDelay` are started even when the device has no network, so a job that has to reach the server is started when it cannot succeed. These jobs should wait until a connection is available and then run. With a connection, timing stays as it is, including the 20-second delay, the login check and one pending job per worker class.

Both `fireWorkerWithDelay` and `fireWorker` build a `OneTimeWorkRequest` with a tag and, in the first case, an initial delay of 20 seconds. Neither request carries any constraints, so WorkManager considers it ready as soon as the delay, if any, is over, whether or not the device is online. The workers passed in probably all talk to the server. Offline, such a worker therefore starts and fails its call, and whether the change is sent later depends entirely on whether that worker asks for a retry.

WorkManager already has the right tool, a `Constraints` object with `NetworkType.CONNECTED`, and I prefer it to checking connectivity before enqueuing. A check at that moment would have to drop the job or remember it somewhere, while a constraint keeps the request in WorkManager's own storage until the network returns. I choose `CONNECTED` rather than `UNMETERED`, because these jobs run over mobile data today and should continue to do so. The two methods differ only in the delay, so I give `fireWorker` a `delaySeconds` parameter that defaults to 0 and let `fireWorkerWithDelay` call it with 20. The constraint then has a single definition, and existing calls to `fireWorker` with just a class still compile.

Take a call to `fireWorker` while the phone is in flight mode. Under the present lines the request has no constraint and no delay, so its worker is started offline almost at once. Under the new lines the request stays enqueued, and it becomes ready when a connection appears. For the delayed path, take edits at 0 s, 5 s and 12 s. Each one replaces the pending request, so the job is due at about 32 s both now and afterwards. If the device is offline until 60 s, the present job starts at about 32 s without a network, whereas the new one starts at about 60 s.

The unique name and `ExistingWorkPolicy.REPLACE` stay, so repeated offline calls for one worker class still leave only one waiting request. An explicit delay of 0 equals WorkManager's default, so the undelayed path does not become slower. If the connection drops while a job is running, WorkManager stops the worker and schedules it again, so the workers should be safe to run twice; that still has to be checked. The login check happens only when the job is enqueued, so a job that waits a long time may outlive a logout, which also deserves a look. The comment promising a run about 20 s after the last edit no longer holds offline, so it has to change too.

A test with WorkManager's test driver should pin down that a request from either method stays `ENQUEUED` until its constraints are reported as met. The delayed one should also need its initial delay to be met. Further cases should show that a second call for the same class leaves one pending job, and that a logged-out user still gets none.

@@ -8,10 +8,12 @@
  */
 package eu.belrodex.client.helpers
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -169,26 +171,29 @@
 
     /**
      * The 20-second delay with REPLACE collapses bursts: edits at 0 s, 5 s and 12 s each replace
-     * the pending request, so one job runs about 20 s after the last edit.
-     */
-    private suspend fun fireWorkerWithDelay(workerClass: Class<out ListenableWorker>): Unit = withContext(Dispatchers.IO) {
+     * the pending request, so one job is due about 20 s after the last edit. Without a network
+     * at that time, the job waits for a connection as described at fireWorker.
+     */
+    private suspend fun fireWorkerWithDelay(workerClass: Class<out ListenableWorker>): Unit =
+        fireWorker(workerClass, 20L)
+
+    /**
+     * The unique name is the worker's simple class name, so a new request for the same class
+     * replaces any pending one; when logged out the call returns without enqueuing anything.
+     * The job starts once delaySeconds have passed and the device is connected; while offline it
+     * stays enqueued.
+     */
+    private suspend fun fireWorker(workerClass: Class<out ListenableWorker>,
+                                   delaySeconds: Long = 0L): Unit = withContext(Dispatchers.IO) {
         if (!databaseHelper.isUserLoggedIn()) return@withContext
         val name =  workerClass.simpleName
-        val workerRequest =
-            OneTimeWorkRequest.Builder(workerClass).setInitialDelay(20, TimeUnit.SECONDS).
-            addTag(name).build()
-        WorkManager.getInstance(app).enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, workerRequest)
-    }
-
-    /**
-     * The unique name is the worker's simple class name, so a new request for the same class
-     * replaces any pending one; when logged out the call returns without enqueuing anything.
-     */
-    private suspend fun fireWorker(workerClass: Class<out ListenableWorker>): Unit = withContext(Dispatchers.IO) {
-        if (!databaseHelper.isUserLoggedIn()) return@withContext
-        val name =  workerClass.simpleName
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
         val workerRequest =
             OneTimeWorkRequest.Builder(workerClass).
+            setInitialDelay(delaySeconds, TimeUnit.SECONDS).
+            setConstraints(constraints).
             addTag(name).build()
         WorkManager.getInstance(app).enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, workerRequest)
     }
